The user record keeps its balance and every counter (views, fans, friends, topics, blogs, services, replies and the patient statistics) as the raw strings the server sends. Each screen that shows or compares them has to check for null, handle empty or odd text and parse the value itself. Compared as text, "9" sorts after "10". The record should also offer these values as numbers, with one agreed rule: missing or unreadable text counts as zero. The existing string getters and everything that reads them must behave exactly as they do now.

The class is a flat carrier for the server's user record. The constructor pulls fifty-five keys through get into String fields, and plain getters hand them back. The balance, accountfee, and the counters viewcount, fanscount, friendcount, topiccount, blogcount, servicecount, replycount, patientcount, patientquestion_count, patientservice_count and patienttrack_count are all kept this way. The field comment already points out the consequence: callers must convert these values before arithmetic or ordering, because as text "9" sorts after "10".

That conversion is pushed onto every caller, so each one handles it differently. The mother home page builds its "帖子 … 粉丝 …" line by checking isNull(user.getBlogcount()) and substituting "0". Anything that wants to sort by fans, add up patient statistics or compare a balance has to write its own parse, decide what an empty string means, and catch NumberFormatException. Nothing keeps those decisions consistent, and the natural home for the rule is the class that owns the fields.

I do not want to change the field types. The local user table mirrors these columns, and UserDBClient writes them with cv.put("accountfee", user.getAccountfee()) and similar calls. BlackListAdapter, the adapters and MMotherInfo, which extends User, all rely on the String getters. Turning the fields into ints or doubles would change what those getters return and what ends up in the database. So the strings stay as they are, and each numeric field also gets a numeric getter next to its string getter.

The rule has to be the same everywhere, so it lives in one private static helper for counts and one for the balance. For counts, null or text that trims to nothing gives 0. Otherwise Integer.parseInt is tried on the trimmed text. If that fails, a second attempt with Double.parseDouble catches values such as "12.0" and truncates them. NaN gives 0, and anything else that cannot be read also gives 0. The balance helper follows the same pattern but returns a double, because a fee can plausibly carry decimals. NaN and infinities are turned into 0 so the result is always safe for arithmetic.

I considered returning Integer and leaving null for missing values, so "absent" and "zero" could be told apart. What callers do today argues against it. The home page already shows "0" for a missing blog count, and a nullable box would only move the null check. Zero for missing matches what screens already display. Any caller that needs to detect absence can still read the string getter.

Overflow needs a decision. A counter like "99999999999" makes Integer.parseInt throw. The double fallback then parses it, and Java's narrowing cast clamps it to Integer.MAX_VALUE. That is a defined result and better than silently reporting 0 for a very large count. Negative text such as "-3" parses as -3. I leave that alone, because the helper's job is to read the value, not to check whether it makes sense.

Two examples. For viewcount "10" and "9", comparing the strings gives "9".compareTo("10") greater than zero, so text order puts nine after ten. The new getters return 10 and 9, and plain int comparison orders them correctly. For blogcount null, getBlogcount still returns null, and the home page's isNull check still prints "0". The numeric getter returns 0 without any check.

For the balance, accountfee "12.50" gives 12.5 from the new getter, while getAccountfee still returns "12.50" unchanged. An empty accountfee gives 0.0. A value like " 7 " with stray spaces is trimmed first and gives 7.0, which a direct Double.parseDouble at a call site would also manage but an Integer.parseInt would not.

Placement follows the file's layout. Each numeric getter goes right after the string getter it mirrors. The accountfee one goes after getAccountfee. The five social counters go after getBlogcount, where their string getters end. servicecount and replycount go after getReplycount. The four patient statistics go after getPatienttrack_count. The two helpers go at the end of the class, after gettag, so the public getters stay together. Each new getter gets a one-line Javadoc that names the field and the zero rule, in the same comment style as the rest of the file.

Two comments become inaccurate and need rewording. The field comment above accountfee says callers convert before arithmetic or ordering. It should now say the values stay strings as received and that numeric getters exist for arithmetic and ordering, keeping the "9" after "10" warning as the reason. The patient statistics comment says they are counters kept as strings like the others, which is still true, but it should mention that each one also has a numeric form.

Nothing else changes. The constructor reads the same keys in the same order. The DataParseException path is untouched. The lng and lat setters remain the only mutators, and every existing getter returns the same object as before. The new methods are additions only, so every current call site compiles and behaves the same. MMotherInfo inherits the new getters, and it probably declares no method with the same names. The suffix I use, Value, is unlikely to collide there.

Names follow the file's pattern of get plus the field name as written, so the patient ones keep their underscores: getPatientquestion_countValue sits next to getPatientquestion_count. That is awkward but consistent, and callers can find the numeric twin of any getter by its name alone.

A test should build a User from a JSONObject containing "10", "9", "", "12.0", "abc", " 7 " and "99999999999" across different counters. It should check that the numeric getters return 10, 9, 0, 12, 0, 7 and Integer.MAX_VALUE, and that the string getters still return the original text. A second case should cover accountfee values "12.50", "" and "NaN", expecting 12.5, 0.0 and 0.0.

A last check is whether any counter is really numeric at all. doctorscore might look like one, but it could be a rating with its own format. lng and lat are coordinates with setters and a different meaning, and distance already goes through BaseUtil.transDistance. I keep the feature to the balance and the counters the field comments already describe, so the rule applies only where the class itself says numbers are meant.

@@ -37,8 +37,9 @@
 	private String avatar;
 	private String avatarbig;
 	/**
-	 * The balance and the counters below are strings, so callers convert them before arithmetic or
-	 * ordering; compared as text, "9" sorts after "10".
+	 * The balance and the counters below are kept as the strings received. For arithmetic or
+	 * ordering callers use the numeric getters next to each string getter, which read missing or
+	 * unreadable text as zero; compared as text, "9" sorts after "10".
 	 */
 	private String accountfee;
 	private String viewcount;
@@ -221,6 +222,13 @@
 		return accountfee;
 	}
 
+	/**
+	 * accountfee as a number, 0 when missing or not numeric.
+	 */
+	public double getAccountfeeValue() {
+		return toAmount(accountfee);
+	}
+
 	public String getViewcount() {
 		return viewcount;
 	}
@@ -241,6 +249,41 @@
 		return blogcount;
 	}
 
+	/**
+	 * viewcount as a number, 0 when missing or not numeric.
+	 */
+	public int getViewcountValue() {
+		return toCount(viewcount);
+	}
+
+	/**
+	 * fanscount as a number, 0 when missing or not numeric.
+	 */
+	public int getFanscountValue() {
+		return toCount(fanscount);
+	}
+
+	/**
+	 * friendcount as a number, 0 when missing or not numeric.
+	 */
+	public int getFriendcountValue() {
+		return toCount(friendcount);
+	}
+
+	/**
+	 * topiccount as a number, 0 when missing or not numeric.
+	 */
+	public int getTopiccountValue() {
+		return toCount(topiccount);
+	}
+
+	/**
+	 * blogcount as a number, 0 when missing or not numeric.
+	 */
+	public int getBlogcountValue() {
+		return toCount(blogcount);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -341,6 +384,20 @@
 		return replycount;
 	}
 
+	/**
+	 * servicecount as a number, 0 when missing or not numeric.
+	 */
+	public int getServicecountValue() {
+		return toCount(servicecount);
+	}
+
+	/**
+	 * replycount as a number, 0 when missing or not numeric.
+	 */
+	public int getReplycountValue() {
+		return toCount(replycount);
+	}
+
 	public String getOnlineflag() {
 		return onlineflag;
 	}
@@ -386,7 +443,8 @@
 	}
 
 	/**
-	 * Patient statistics are counters kept as strings like the others.
+	 * Patient statistics are counters kept as strings like the others, each with a numeric getter
+	 * as well.
 	 */
 	public String getPatientcount() {
 		return patientcount;
@@ -405,9 +463,76 @@
 	}
 
 	/**
+	 * patientcount as a number, 0 when missing or not numeric.
+	 */
+	public int getPatientcountValue() {
+		return toCount(patientcount);
+	}
+
+	/**
+	 * patientquestion_count as a number, 0 when missing or not numeric.
+	 */
+	public int getPatientquestion_countValue() {
+		return toCount(patientquestion_count);
+	}
+
+	/**
+	 * patientservice_count as a number, 0 when missing or not numeric.
+	 */
+	public int getPatientservice_countValue() {
+		return toCount(patientservice_count);
+	}
+
+	/**
+	 * patienttrack_count as a number, 0 when missing or not numeric.
+	 */
+	public int getPatienttrack_countValue() {
+		return toCount(patienttrack_count);
+	}
+
+	/**
 	 * The getter name is in lower case after "get", so callers must use gettag rather than getTag.
 	 */
 	public String gettag() {
 		return tag;
 	}
+
+	/**
+	 * Reads a counter string. Null, empty or unreadable text gives 0. Decimal text is truncated and
+	 * values beyond the int range are clamped by the cast.
+	 */
+	private static int toCount(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(trimmed);
+				return Double.isNaN(number) ? 0 : (int) number;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads the balance string. Null, empty, unreadable or non-finite text gives 0.
+	 */
+	private static double toAmount(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			double amount = Double.parseDouble(trimmed);
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
